Posting a photo for recognition takes seven positional arguments. Weight and age are neighbouring whole numbers, and the image path and sex are neighbouring strings, so a call that swaps either pair compiles and silently sends wrong data. The contract should offer a way to post the same recognition in which those look-alike values are not passed side by side and no input can be forgotten. Existing presenters and callers must keep compiling and behaving as they do today, and the values that reach a presenter must be the same either way.

The only abstract shape the presenter declares for a recognition is `postRecognition(float height, int weight, int age, String imagePath, String sex, long activity, RecognitionDismissListener callback)`. Two neighbours are plain `int` and two neighbours are plain `String`. The compiler has nothing to say when either pair is turned round, and the declaration does no checking of its own. The person calling it has to remember the order, and since this is a Java declaration, a Kotlin caller cannot fall back on named arguments either.

A concrete case shows the cost. Suppose the height is 171.5f, the weight 62 and the age 30. Called as `postRecognition(171.5f, 30, 62, path, sex, activity, null)`, the method compiles and the presenter receives weight 30 and age 62. Both numbers are believable, so probably nothing further along objects, and the result is simply computed for the wrong body. Swapping `path` and `sex` compiles just as easily, although that mistake would probably show itself sooner because the image could not be found.

I want the types to carry the distinction. Pairing height with weight in `BodySize` gives a constructor of `float` and `int`, and pairing age with sex in `Person` gives one of `int` and `String`. The grouped `postRecognition` then takes a string, a `BodySize`, a `Person`, a `long` and the listener, so no single call has two parameters of the same type. With the values above the caller writes `new BodySize(171.5f, 62)` and `new Person(30, sex)`, and the presenter gets weight 62 and age 30. Writing `new BodySize(62, 171.5f)` is a compile error, because a `float` does not narrow to `int` by itself.

The obvious alternative is a single request object with one named setter per value. It reads well, but a setter can be left out, so I would need boxed fields and a completeness check that fails only when the call runs. Two small immutable classes with full constructors make a missing value impossible to compile, and they need no rule about when an object is ready. Merely reordering the existing parameters is out of the question: the presenter that implements this interface overrides the current method, and changing its signature would break it.

That implementer also decides how the new form is declared. `GenerateDishPresenter` overrides `availableTimes` and `postRecognition`, so a further abstract method would stop it compiling. A default method that forwards to the positional one leaves it untouched and keeps a single place where the posting really happens. The view interface keeps its three methods, so the dialogs that implement it are not affected either. The two forms differ in parameter count, so overload resolution stays clear even when the callback is a literal null.

There are limits I accept. In Java an `int` widens to `float`, so a caller who holds the height as a whole number can still write `new BodySize(62, 171)`. Someone can also hand a weight to `Person` as the age. Those slips now sit next to a type name that contradicts them, which is much easier to spot than a position in a row of seven. I add no range checks, because the declaration does not state units and a guessed limit could reject input that is accepted today. A null callback stays legal and is passed on as it is. The fields can stay private, since nested types of the same outer class may read each other's private members.

A test should use a recording presenter that implements only the two abstract methods, which also proves that existing implementers still satisfy the interface. Posting through the grouped form with distinct values for every input should yield exactly one positional call with height 171.5f, weight 62, age 30 and the same path, sex, activity and listener instance. A second case with a null callback should show null arriving. The distinct numbers matter, because equal ones would hide a crossed pair in the forwarding line, the one place where the order still has to be right by hand.

@@ -2,7 +2,8 @@
  * Declares the presenter and view for photo recognition of ingredients. The presenter checks
  * available times and posts an image path with height, weight, age, sex and activity. The view
  * receives remaining seconds, a RecipeDataBean result and a capture reset. postRecognition$default
- * and DefaultImpls let a caller drop the callback by setting a bit in a mask.
+ * and DefaultImpls let a caller drop the callback by setting a bit in a mask. BodySize and Person
+ * group the recognition inputs so that no two arguments of one call share a type.
  */
 package com.fenvatia.haoqing.health.recipe.detail.anyingredients;
 
@@ -19,6 +20,10 @@
 public final class AnyIngredientsContract {
     public static final int VERSION = 0;
 
+    /**
+     * Implementations supply availableTimes and the positional postRecognition. The grouped
+     * postRecognition forwards to the positional one and needs no override.
+     */
     public interface AnyIngredientsPresenter {
         // Applies the default value of the callback (null) when bit 0x40 of the mask is set
         static void postRecognition$default(AnyIngredientsPresenter presenter, float height, int weight, int age,
@@ -43,6 +48,15 @@
                 @Nullable RecognitionDismissListener callback);
 
         /**
+         * Posts the same recognition from grouped inputs. Every value, the callback included,
+         * reaches the positional form unchanged.
+         */
+        default void postRecognition(@NotNull String imagePath, @NotNull BodySize size, @NotNull Person person,
+                long activity, @Nullable RecognitionDismissListener callback) {
+            postRecognition(size.height, size.weight, person.age, imagePath, person.sex, activity, callback);
+        }
+
+        /**
          * Forwards every argument unchanged to postRecognition$default, so the same mask and
          * handler rules apply.
          */
@@ -63,4 +77,32 @@
 
         void onCaptureReset();
     }
+
+    /**
+     * Height and weight for one recognition. Kept apart from the age, which is an int like the
+     * weight and easily swapped with it.
+     */
+    public static final class BodySize {
+        private final float height;
+        private final int weight;
+
+        public BodySize(float height, int weight) {
+            this.height = height;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Age and sex for one recognition. Kept apart from the image path, which is a String like
+     * the sex.
+     */
+    public static final class Person {
+        private final int age;
+        private final String sex;
+
+        public Person(int age, @NotNull String sex) {
+            this.age = age;
+            this.sex = sex;
+        }
+    }
 }
